The one-plus-eight grid only shows videos when the list it is given holds exactly nine entries. A list of seven or twelve is silently dropped, so the tiles stay blank or keep whatever an earlier list put there.

Let a caller opt in to binding any non-empty list. Tiles fill from the first position, surplus videos are ignored, and a tile with no video is hidden, keeps its space and opens nothing. It reappears once it gets a video. Null and empty lists still change nothing, and callers that do not opt in see today's behaviour.

Today bindVideos puts everything behind one condition: the list must be non-null, its size must be above zero, and that size must equal getChildCount(). The comment above the condition says the same, that a list of eight or ten leaves every tile unchanged. With a grid of nine tiles, any other length falls straight through and the method returns without touching a view or telling anyone.

That strictness is defensible as a default, because a half-filled grid looks broken if nobody planned for it. The awkward part is that a caller has no way to say it did plan for it. A channel with seven videos gets no update at all, and a channel with twelve also gets nothing, although it has more than enough to fill the grid.

The silent drop is worse when the view has been bound before. The model sits in the view tag under R.id.channel_page_tag_click, and the shared click listener opens the player for whatever it finds there. If a nine-entry list is followed by a seven-entry one, all nine tiles keep the old titles and the old click targets, so the user sees and opens videos from the earlier list.

I want this to be opt-in. OneAddEightSection calls bindVideos(items) on its holder's view, and SectionAdapter creates the view with the plain context constructor. Neither asks for anything new, so both must keep what they get now. A boolean field without an initializer starts as false, which gives the strict behaviour to every existing caller, and a public setter, setPartialBindEnabled, turns the other mode on.

I prefer a setter to a second bindVideos parameter because the choice belongs to the place where the grid is used, not to each list. Whoever sets up the view decides once, and the binding call stays as it is. The setter does not rebind by itself, since the view keeps no reference to the last list. It takes effect on the next bindVideos call, and its documentation should say so.

Inside bindVideos the loop has to run over the children and not over the list. In strict mode the two counts are equal by the time the loop starts, so that makes no difference there. In partial mode it solves both mismatches at once: a short list still reaches the trailing tiles, which then have no model, and a long list stops at the last child so getChildAt is never asked for an index past the end.

For a tile without a video I considered leaving it alone, blanking its texts, or hiding it. Leaving it alone keeps stale content, which is the very problem. Blanking it leaves an empty box on a television screen that can probably still take focus. Hiding is the clean result, and INVISIBLE is the right kind: GONE would take the tile out of the layout and could let the grid's tracks collapse, while INVISIBLE keeps the arrangement steady.

Hiding also needs the stored model removed. An invisible view does not normally receive clicks, but a leftover tag would still point at an old video, and the listener trusts the tag. Setting it to null makes the instanceof check fail, so the listener does nothing for that tile even if a click is triggered from code. The listener itself needs no new logic, only a comment that mentions this case.

Once tiles can be hidden, binding must bring them back. The code that fills one tile therefore sets it to VISIBLE first, in both modes. That matters if a caller uses partial binding, switches it off and then passes a full list: the tiles hidden earlier must show again. For a caller that never enables the option this method never hides anything, so the call should have no visible effect there.

Null entries inside a list need a decision. In strict mode they are skipped and the tile keeps its previous content, and I leave that alone. In partial mode a null entry means the same as a missing one, that there is no video for this position, so the tile is hidden too. A non-empty list made only of nulls then hides the whole grid, which follows from the rule. A null or empty list stays a no-op in both modes, because whether a section with no data appears at all is a question for the caller.

Take a list of seven models. Under the present lines videoCount is 7, getChildCount() is 9, the comparison fails and nothing happens. With the option enabled, tiles 0 to 6 get image, titles, corner tag and click model, while tiles 7 and 8 lose their tag and become invisible. With the option off, the same list returns early and all nine tiles stay as they were.

Now take a list of nine whose entry at index 4 is null. Today eight tiles are refreshed, and tile 4 keeps its old title and its old click model. By default that remains so. With partial binding enabled, tile 4 is hidden and its tag cleared, and the other eight are filled as before. A list of twelve, which is ignored today, fills all nine tiles from indices 0 to 8 and leaves the last three entries unused.

The per-tile work moves into a small private method, bindTile, so the loop reads as a choice between filling and hiding. The calls inside it keep their order and arguments, including the image load through VodPlayUtils and the check for TitleInView. The file's opening comment and the one on totalCount need rewording, since the exact-size rule is now only the default. One thing still has to be checked: getRowEndChildIndex returns getRowCount() - 1, and the base class probably uses it for focus handling, so a hidden tile at that index deserves a try with a remote control.

Tests should pin down the default first: seven and ten entries change nothing, and nine entries with a null leave that tile untouched. With the option on, they should cover seven entries, twelve entries, a null in the middle, and an empty list. The most valuable case is a sequence: bind nine, bind seven, check that tiles 7 and 8 are invisible with a null tag, then bind nine again and check that both are visible with the new models.

@@ -2,7 +2,8 @@
  * Builds a fixed grid of nine TitleInView tiles with three rows and four columns: one large header
  * tile first, then eight ordinary tiles. bindVideos later fills the tiles by position from a video
  * list. It stores each model in the view tag so the shared click listener can open the player for
- * it.
+ * it. By default the list must hold exactly nine entries. With partial binding enabled, any
+ * non-empty list is accepted and tiles without a video are hidden.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -25,8 +26,8 @@
  */
 public class OneAddEightView extends BaseGridLayout {
     /**
-     * bindVideos only acts when the list size matches the child count, which is this header plus
-     * eight tiles.
+     * The header plus eight tiles. Unless partial binding is enabled, bindVideos only acts when
+     * the list size matches the child count.
      */
     private final int totalCount = 9;
     private final int rowCount = 3;
@@ -34,6 +35,10 @@
     private int titleWidth;
     private int titleHeight;
     private int marginSize;
+    /**
+     * Whether bindVideos accepts lists that do not match the child count. Off by default.
+     */
+    private boolean partialBindEnabled;
 
     public OneAddEightView(Context context) {
         super(context);
@@ -72,6 +77,19 @@
     }
 
     /**
+     * 设置是否允许部分绑定
+     * <p>
+     * When enabled, bindVideos accepts any non-empty list: tiles are filled from the first
+     * position, surplus videos are ignored, and tiles without a video are hidden but keep their
+     * space. Takes effect on the next bindVideos call.
+     *
+     * @param enabled true to accept lists of any size, false to require one video per tile
+     */
+    public void setPartialBindEnabled(boolean enabled) {
+        partialBindEnabled = enabled;
+    }
+
+    /**
      * 添加大尺寸的TitleInView
      */
     private void addHeaderTile() {
@@ -98,29 +116,46 @@
      * @param videoList 视频数据
      */
     public void bindVideos(List<ChannelVideoModel> videoList) {
-        // Binds only when the list holds exactly as many entries as there are children, nine; a
-        // list of eight or ten leaves every tile unchanged. Null entries are skipped and that tile
-        // keeps its previous content.
-        if (videoList != null) {
-            int videoCount = videoList.size();
-            if (videoCount > 0 && videoCount == getChildCount()) {
-                for (int i = 0; i < videoCount; i++) {
-                    View v = getChildAt(i);
-                    ChannelVideoModel model = videoList.get(i);
-                    if (null != model && null != v) {
-                        v.setTag(R.id.channel_page_tag_click, model);
-                        v.setOnClickListener(clickListener);
-                        if (v instanceof TitleInView) {
-                            TitleInView titleInView = (TitleInView) v;
-                            VodPlayUtils.loadViewImage(mContext, titleInView, VodPlayUtils.getOttImage(model));
-                            titleInView.setMainTitle(model.getName());
-                            titleInView.setSubTitle(model.getSubName());
-                            titleInView.setTopTag(model.getRightCorner(),
-                                    VodPlayUtils.parseColorSafe(model.getCornerType()));
-                        }
-                    }
-                }
+        // A null or empty list leaves every tile unchanged in both modes.
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int videoCount = videoList.size();
+        int childCount = getChildCount();
+        // Without partial binding the list must hold exactly as many entries as there are
+        // children, nine; a list of eight or ten leaves every tile unchanged.
+        if (!partialBindEnabled && videoCount != childCount) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            ChannelVideoModel model = i < videoCount ? videoList.get(i) : null;
+            if (null != model && null != v) {
+                bindTile(v, model);
+            } else if (partialBindEnabled && null != v) {
+                // INVISIBLE keeps the grid arrangement; the old model must not stay clickable.
+                v.setTag(R.id.channel_page_tag_click, null);
+                v.setVisibility(View.INVISIBLE);
             }
+            // Otherwise a null entry is skipped and that tile keeps its previous content.
+        }
+    }
+
+    /**
+     * 绑定单个View的数据
+     */
+    private void bindTile(View v, ChannelVideoModel model) {
+        // An earlier partial binding may have hidden this tile.
+        v.setVisibility(View.VISIBLE);
+        v.setTag(R.id.channel_page_tag_click, model);
+        v.setOnClickListener(clickListener);
+        if (v instanceof TitleInView) {
+            TitleInView titleInView = (TitleInView) v;
+            VodPlayUtils.loadViewImage(mContext, titleInView, VodPlayUtils.getOttImage(model));
+            titleInView.setMainTitle(model.getName());
+            titleInView.setSubTitle(model.getSubName());
+            titleInView.setTopTag(model.getRightCorner(),
+                    VodPlayUtils.parseColorSafe(model.getCornerType()));
         }
     }
 
@@ -130,7 +165,8 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Reads the model stored by bindVideos; a view without one does nothing.
+            // Reads the model stored by bindVideos; a view without one, such as a tile hidden by
+            // partial binding, does nothing.
             Object tag = v.getTag(R.id.channel_page_tag_click);
             if (tag instanceof ChannelVideoModel) {
                 ChannelJumpUtils.jumpToVodPlayer((ChannelVideoModel) tag, mContext);
